The series walkthroughs find rows by text prefix and take the first match, so they never notice a row that appears twice. The hub is paused and resumed to reload its lists, and a reload that appended instead of replacing would leave the new series listed twice while every check still passed. The same goes for the series offered on the choosing screen and for the question kept after a refused removal. The tests should pin down that each of these rows appears exactly once, using the same notion of a shown row that the existing lookups use.

The lookup used everywhere in this test, `row(activity, start)`, walks the decor view depth-first. It skips any branch that is not shown. On the first TextView whose text starts with the prefix, it climbs to the child that sits directly in a RecyclerView and returns that child at once. This suits the polls well. `waitUntil(() -> row(hub, "串题 1（草稿）") != null)` only needs to know that something has been drawn. But because the search stops at the first match, any later row with the same prefix is never seen.

That gap matters in exactly the places the tests care about. The first test ends with `hubController.pause().resume()` so that the hub reloads its lists. Then it checks that the new draft series is listed and that its count line reads "2 题 · 已答 1 题". Suppose the reload appended the fetched series to what was already shown. The hub would then show two "串题 1（草稿）" rows. The poll would still succeed, the count read from the first row would still match, and the test would pass.

Take that appended case as an example. Today `row(hub, "串题 1（草稿）")` returns the first of the two rows and the assertion on "2 题 · 已答 1 题" passes. With a collecting lookup, the list for that prefix has two entries, and asserting a size of 1 fails with expected 1 but was 2. In the normal case the list holds a single row and the new check passes alongside the old one.

The second test has two similar blind spots. The choosing screen should offer "My travels" once, with "1 题 · 已答 0 题". After the remove action on the series' only question is refused with "串题至少保留一道题", the editing screen should still show that question once. The toast alone proves the refusal was announced. It does not prove that the list was left as it was, and a list that redraws with a duplicate or drops the row would go unnoticed.

I considered making `row` itself fail when it meets a second match. But `row` is polled inside `waitUntil` while screens are still filling in, and it is called with prompts that may legitimately appear in more than one place, such as the question text on the select screen. Making it strict would change the meaning of every existing call. I also considered asking each RecyclerView for its adapter's item count. That needs a view id per screen and counts items regardless of their text, which says nothing about which row is doubled. A sibling of `row` that keeps searching and returns every matching row is the smallest thing that fits. It has the same shown-only rule and the same climb, so "a row" means the same thing in both.

The new helper is a pair of private methods. One takes the activity and starts from the decor view, mirroring the existing overload. The other recurses and fills a list. One edge case needs care. A single row may hold two TextViews that both start with the prefix, for instance a title and a subtitle echoing it. Both climb to the same row view, so the helper adds a row only if it is not already in the list. That way it counts rows rather than texts. A matching TextView with no RecyclerView above it climbs to the topmost view, as in `row`. Several such texts therefore collapse into one entry, which is acceptable for a count of list rows. Hidden rows, or rows under a hidden ancestor, are skipped exactly as before, so recycled but invisible views do not inflate the count.

The helper returns a `List<View>`, so `java.util.List` and `java.util.ArrayList` have to be imported. I place them in their own group ahead of the org imports. The climb is repeated rather than pulled out of `row`, which leaves `row` and its comments untouched.

The new checks go right beside the existing assertions and after the existing polls, so they add no waiting of their own. On the hub, the single-row assertion comes after the poll for the draft and the unbundled count. On the choosing screen, it comes after the poll for "My travels". On the editing screen, it comes after the toast check. None of the existing checks are loosened or reordered.

@@ -26,6 +26,9 @@
 import com.dratevex.ielts.ui.practice.view.activity.SeriesQuesListActivity;
 import com.dratevex.ielts.ui.practice.view.activity.SeriesQuesMainActivity;
 import com.dratevex.ielts.ui.practice.view.activity.SeriesSelectActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -128,6 +131,8 @@
         waitUntil(() -> row(hub, "串题 1（草稿）") != null && text(hub, R.id.tv_not_fusion_count).equals("还有 5 道 Part 2&3 题未串"));
         // The count shows two questions with one answered: the trip was answered above, the person
         // question was not.
+        // Reloading the hub replaces its list, so the series is listed once and not once per load.
+        assertEquals(1, rows(hub, "串题 1（草稿）").size());
         assertEquals("2 题 · 已答 1 题", ((TextView) row(hub, "串题 1（草稿）").findViewById(R.id.tv_count)).getText().toString());
         row(hub, "串题 1（草稿）").performClick();
         // Opening the listed series leads to its detail screen.
@@ -170,6 +175,8 @@
         // its one question and no answers yet.
         SeriesSelectActivity select = Robolectric.buildActivity(SeriesSelectActivity.class).setup().get();
         waitUntil(() -> row(select, "My travels") != null);
+        // The series is offered once among the series to choose from.
+        assertEquals(1, rows(select, "My travels").size());
         assertEquals("1 题 · 已答 0 题", ((TextView) row(select, "My travels").findViewById(R.id.tv_count)).getText().toString());
 
         saved.findViewById(R.id.series_list_entry).performClick();
@@ -178,6 +185,41 @@
         // The row's action would remove the series' only question, so it is refused with a toast.
         row(again, TRIP).findViewById(R.id.tv_action).performClick();
         assertEquals("串题至少保留一道题", ShadowToast.getTextOfLatestToast());
+        // The refused removal leaves the question listed, once.
+        assertEquals(1, rows(again, TRIP).size());
+    }
+
+    /** Every shown list row whose text starts with this, in the order row() would meet them. */
+    private static List<View> rows(Activity activity, String start) {
+        List<View> found = new ArrayList<>();
+        rows(activity.getWindow().getDecorView(), start, found);
+        return found;
+    }
+
+    /**
+     * The same search as row(), but it goes on after a match. A row holding two matching texts is
+     * listed once, so the result counts rows and not texts.
+     */
+    private static void rows(View v, String start, List<View> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(start)) {
+            // Climbs to the row as row() does.
+            View item = v;
+            while (item.getParent() instanceof View && !(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+                item = (View) item.getParent();
+            }
+            if (!found.contains(item)) {
+                found.add(item);
+            }
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                rows(((ViewGroup) v).getChildAt(i), start, found);
+            }
+        }
     }
 
     /** The shown list row whose text starts with this. */
